The mine screen's helper spells out its logout sequence twice, once in the confirmation dialog and once in the immediate logout: clear read records, log the user out, broadcast, unbind push, log out of both social APIs and clear both token stores. The cartoon and novel entry points for subscriptions and read history are also copied in full, apart from the type value. Any fix to one copy can quietly miss the other. The logout sequence and the two screen launches should each live in one place. What users see, and in what order, must not change.

The confirm listener built in logout and the body of logouts both carry the whole logout sequence. Each reads the active user from UserModelTable, calls ReadRecordOfflineHelper.logoutRemoveReadRecord and then logoutUser. On a non-zero result each sends the "com.dzmj.manhua.broadcast_login_logout" broadcast, calls unBindBaiduPushUid with the user read earlier, logs out of TencentOpenApi and SinaOpenApi with the activity's default handler, and clears AccessTokenKeeper and AccessTokenKeeper4Tencent. Only two things differ. The dialog variant dismisses the dialog between the broadcast and the unbind. The immediate variant starts UserLoginActivity after clearing the tokens.

The screen launchers have the same problem. cartoonSubscribe and novelSubscribe wrap the same UserHelper.checkIfUserOnLineOtherWiseGoLogin call. Both build an intent for MineSubscribeActivity and pass the user's uid. The only difference is intent_extra_type, "0" for one and "1" for the other. cartoonReadRecord and novelReadRecord likewise differ only in that same literal. The comments even point from one copy to the other, which shows that the copies are meant to stay alike and that nothing in the code enforces it.

My plan for logout is to split the sequence at the one point where the two callers differ, rather than hand a callback into a single method. The first part is a private logoutLocally. It clears the offline read records, calls logoutUser and returns false on zero. On any other value it sends the broadcast and returns true. The second part is releaseAccountBindings(UserModel). It calls unBindBaiduPushUid with the user it is given, logs out of the two open APIs and clears the two token stores.

The dialog listener becomes: read the user, and if logoutLocally() is true, dismiss and then release. logouts becomes: read the user, and if logoutLocally() is true, release and then start the login screen. This keeps the exact order each path has today. The broadcast comes before the dismiss, the dismiss comes before the unbind, and the login screen comes last.

I considered a single method that takes a Runnable to run between the broadcast and the unbind. That is heavier and makes the immediate path pass an empty action. I also considered folding the dismiss into the end of one method. That would move dialog.dismiss() after the API logouts and token clearing, which changes the order of side effects. The two-part split avoids both problems.

The active user is still read in the callers, before logoutLocally runs. The existing comment explains why: logoutUser may remove the stored active user, and the unbind request still needs its uid afterwards. Reading it inside logoutLocally and returning it would not work. A null user and a failed logout would look the same, and today a null user with a non-zero logout still goes on to unbind. For that reason logoutLocally takes no argument and returns only the boolean.

Take logoutUser returning 1 with a stored user whose uid is "42". The dialog path today sends the broadcast, dismisses, unbinds with uid "42", logs out of both APIs and clears both stores. With the split, logoutLocally clears records, sends the broadcast and returns true. The listener then dismisses and calls releaseAccountBindings with the same user, giving the same calls in the same order.

With logoutUser returning 0, the current code clears the read records and then stops: the dialog stays open and nothing is broadcast. logoutLocally clears the records the same way and returns false before the broadcast. Neither caller enters its branch, so the dialog stays open and logouts starts nothing. This is the same outcome as today.

For the launchers, I add two private constants for the type values, "0" for cartoon and "1" for novel. There are two private methods. startSubscribe(final String contentType) wraps the login check and builds the MineSubscribeActivity intent with that type and currUser.getUid(). startReadRecord(String contentType) builds the MineReadHistoryEnActivity intent with no login check, as today. The public cartoon and novel methods keep their names and signatures and become one-line calls. Any callers elsewhere in the program therefore keep working. The activity constructs the helper and calls initData, setListener, settting and setMessage, and none of those change.

The parameter in startSubscribe is final because the anonymous OnUserOnLineListener captures it. That matches the Java level this code is written for, which already uses anonymous classes throughout.

As an example, calling cartoonSubscribe for an online user with uid "7" gives an intent with intent_extra_type "0" and intent_extra_uid "7", today and after the change. novelReadRecord gives a read-history intent with intent_extra_type "1" and no uid, both before and after. The extra keys and values go to other screens and probably drive their queries, so they stay character for character the same.

I leave several things as they are on purpose. The comment launchers already differ only by one argument to ActManager.startMineCommentActivity, so there is nothing to merge. cartoonDownLoads and novelDownLoad open different activities, and only the cartoon one checks for a null activity. Unifying them would change behaviour, which this task does not ask for. The empty stubs, refreshLoginButton and the unused listener in setListener stay as well. unBindBaiduPushUid keeps its early return when either stored push id is empty, its request bundle and its silent failure.

Several comments have to follow the code. The class header should say that the two logout paths run one shared sequence and that the dialog is dismissed between the broadcast and the unbind. The note in the confirm listener about records being cleared whatever the result, and about a zero result leaving the dialog open, moves into one comment next to the logoutLocally call. The cross-references in cartoonSubscribe and cartoonReadRecord move to the shared methods, because the public methods no longer contain the details they describe. The javadoc on logouts still holds: it follows the confirm sequence without a dialog and starts nothing when logoutUser returns 0.

A test should pin down the order of side effects on both logout paths. For the dialog path with a non-zero result, the order is records cleared, logoutUser, broadcast, dismiss, unbind with the pre-logout uid, the two API logouts, then both token clears. For the zero result, only the records are cleared and the dialog is not dismissed. For logouts, the login screen should start only after the tokens are cleared, and should not start when logoutUser returns 0. For the launchers, the test should check that each public method produces the expected target class and extras, with "0" for cartoon and "1" for novel. The subscription intent must carry the uid from the online user.

@@ -4,9 +4,10 @@
  * user out. Actions wrapped in UserHelper.checkIfUserOnLineOtherWiseGoLogin run only for an online
  * user and receive that user's UserModel, whose uid is passed on. Cartoon and novel variants
  * differ only by an intent_extra_type of "0" or "1", or by the ActManager.COMMENT_TYPE value.
- * logout (confirmed through a dialog) and logouts (immediate) share one sequence: clear offline
- * read records, then call logoutUser. Only when logoutUser returns non-zero do they broadcast the
- * logout, unbind push, log out of the Tencent and Sina APIs and clear both token stores.
+ * logout (confirmed through a dialog) and logouts (immediate) run one shared sequence: clear
+ * offline read records, then call logoutUser. Only when logoutUser returns non-zero do they
+ * broadcast the logout, unbind push, log out of the Tencent and Sina APIs and clear both token
+ * stores; the dialog variant dismisses its dialog between the broadcast and the unbind.
  */
 package com.dravinor.book.ui;
 
@@ -34,6 +35,15 @@
 
 public class MainSceneMineHelper {
     /**
+     * Value of intent_extra_type for the cartoon subscription and read history screens.
+     */
+    private static final String CONTENT_TYPE_CARTOON = "0";
+    /**
+     * Value of intent_extra_type for the novel subscription and read history screens.
+     */
+    private static final String CONTENT_TYPE_NOVEL = "1";
+
+    /**
      * Held as the concrete activity type because getDefaultHandler and getUserCenterUserInfo are
      * called on it; getActivity exposes it only as a StepActivity.
      */
@@ -108,24 +118,12 @@
                         // request can still use its uid afterwards.
                         UserModel activityUser = UserModelTable.getInstance(getActivity()).getActivityUser();
 
-                        // Read records are cleared before logoutUser and whatever its result.
-                        ReadRecordOfflineHelper.logoutRemoveReadRecord(getActivity());
-
-                        int logoutRes = UserModelTable.getInstance(getActivity()).logoutUser(getActivity());
-
-                        // A zero result is treated as failure: the dialog stays open, and no
+                        // Read records are cleared before logoutUser and whatever its result. A
+                        // zero result is treated as failure: the dialog stays open, and no
                         // broadcast, unbind or token clearing happens.
-                        if (logoutRes != 0) {
-                            Intent intent = new Intent("com.dzmj.manhua.broadcast_login_logout");
-                            getActivity().sendBroadcast(intent);
-
+                        if (logoutLocally()) {
                             dialog.dismiss();
-                            unBindBaiduPushUid(activityUser);
-                            new TencentOpenApi(getActivity(), activity.getDefaultHandler()).logout();
-                            new SinaOpenApi(getActivity(), activity.getDefaultHandler()).logout();
-
-                            AccessTokenKeeper.clear(getActivity());
-                            AccessTokenKeeper4Tencent.clear(getActivity());
+                            releaseAccountBindings(activityUser);
                         }
 
                     }
@@ -141,24 +139,45 @@
     public void logouts() {
         UserModel activityUser = UserModelTable.getInstance(getActivity()).getActivityUser();
 
-        ReadRecordOfflineHelper.logoutRemoveReadRecord(getActivity());
-
-        int logoutRes = UserModelTable.getInstance(getActivity()).logoutUser(getActivity());
-
-        if (logoutRes != 0) {
-            Intent intent = new Intent("com.dzmj.manhua.broadcast_login_logout");
-            getActivity().sendBroadcast(intent);
-
-            unBindBaiduPushUid(activityUser);
-            new TencentOpenApi(getActivity(), activity.getDefaultHandler()).logout();
-            new SinaOpenApi(getActivity(), activity.getDefaultHandler()).logout();
-
-            AccessTokenKeeper.clear(getActivity());
-            AccessTokenKeeper4Tencent.clear(getActivity());
+        if (logoutLocally()) {
+            releaseAccountBindings(activityUser);
             Intent intentLogin = new Intent(getActivity(), UserLoginActivity.class);
             getActivity().startActivity(intentLogin);
         }
 
+    }
+
+    /**
+     * First half of the shared logout sequence: clears offline read records, then calls
+     * logoutUser. Only a non-zero result sends the logout broadcast.
+     *
+     * @return true when logoutUser returned non-zero
+     */
+    private boolean logoutLocally() {
+        ReadRecordOfflineHelper.logoutRemoveReadRecord(getActivity());
+
+        int logoutRes = UserModelTable.getInstance(getActivity()).logoutUser(getActivity());
+        if (logoutRes == 0) {
+            return false;
+        }
+
+        Intent intent = new Intent("com.dzmj.manhua.broadcast_login_logout");
+        getActivity().sendBroadcast(intent);
+        return true;
+    }
+
+    /**
+     * Second half of the shared logout sequence, run only after logoutLocally succeeded: unbinds
+     * push for the user read before logoutUser, logs out of both open APIs and clears both token
+     * stores.
+     */
+    private void releaseAccountBindings(UserModel activityUser) {
+        unBindBaiduPushUid(activityUser);
+        new TencentOpenApi(getActivity(), activity.getDefaultHandler()).logout();
+        new SinaOpenApi(getActivity(), activity.getDefaultHandler()).logout();
+
+        AccessTokenKeeper.clear(getActivity());
+        AccessTokenKeeper4Tencent.clear(getActivity());
     }
 
     private void unBindBaiduPushUid(UserModel activityUser) {
@@ -221,27 +240,11 @@
     }
 
     public void cartoonSubscribe() {
-        UserHelper.checkIfUserOnLineOtherWiseGoLogin(getActivity(), new UserHelper.OnUserOnLineListener() {
-            @Override
-            public void onUserOnline(UserModel currUser) {
-                Intent subcribeIntent = new Intent(getActivity(), MineSubscribeActivity.class);
-                // The cartoon variant sends type "0" with the user's uid; novelSubscribe sends "1"
-                // to the same activity.
-                subcribeIntent.putExtra("intent_extra_type", "0");
-                subcribeIntent.putExtra("intent_extra_uid", currUser.getUid());
-                getActivity().startActivity(subcribeIntent);
-            }
-        });
-    }
-
-    /**
-     * Opened without a login check, unlike subscriptions and comments; type "0" here, "1" in
-     * novelReadRecord.
-     */
+        startSubscribe(CONTENT_TYPE_CARTOON);
+    }
+
     public void cartoonReadRecord() {
-        Intent readHistoryIntent = new Intent(getActivity(), MineReadHistoryEnActivity.class);
-        readHistoryIntent.putExtra("intent_extra_type", "0");
-        getActivity().startActivity(readHistoryIntent);
+        startReadRecord(CONTENT_TYPE_CARTOON);
     }
 
     public void cartoonDownLoads() {
@@ -276,20 +279,36 @@
     }
 
     public void novelSubscribe() {
+        startSubscribe(CONTENT_TYPE_NOVEL);
+    }
+
+    public void novelReadRecord() {
+        startReadRecord(CONTENT_TYPE_NOVEL);
+    }
+
+    /**
+     * Opens MineSubscribeActivity for an online user with the given intent_extra_type and that
+     * user's uid; cartoonSubscribe and novelSubscribe differ only by that type.
+     */
+    private void startSubscribe(final String contentType) {
         UserHelper.checkIfUserOnLineOtherWiseGoLogin(getActivity(), new UserHelper.OnUserOnLineListener() {
             @Override
             public void onUserOnline(UserModel currUser) {
                 Intent subcribeIntent = new Intent(getActivity(), MineSubscribeActivity.class);
-                subcribeIntent.putExtra("intent_extra_type", "1");
+                subcribeIntent.putExtra("intent_extra_type", contentType);
                 subcribeIntent.putExtra("intent_extra_uid", currUser.getUid());
                 getActivity().startActivity(subcribeIntent);
             }
         });
     }
 
-    public void novelReadRecord() {
+    /**
+     * Opens the read history with the given intent_extra_type. Opened without a login check,
+     * unlike subscriptions and comments.
+     */
+    private void startReadRecord(String contentType) {
         Intent readHistoryIntent = new Intent(getActivity(), MineReadHistoryEnActivity.class);
-        readHistoryIntent.putExtra("intent_extra_type", "1");
+        readHistoryIntent.putExtra("intent_extra_type", contentType);
         getActivity().startActivity(readHistoryIntent);
     }
 
